In the app card, the "lastUpdated Time" and "versionName" texts each spell out the same size, weight and alignment, so restyling one can leave the other behind. Give these secondary details a single shared style definition, with the card looking exactly as it does today.

The card content calls RegularText twice in a row with identical arguments: fontSize 14, FontWeight.W500 and a modifier that aligns the text to Alignment.CenterHorizontally. Only the string differs. Nothing in the code says that the two calls belong together, so someone who changes the size of one has to notice the other and repeat the change by hand.

I want one private composable, AppDetailText, that takes the string and owns those three arguments. It has to be an extension on ColumnScope, because Modifier.align with a horizontal alignment is only available in that scope. Called from inside the column, it picks up the innermost ColumnScope, the same one the direct calls use now. Shared constants for the size and weight would be a smaller step, but they would leave two full calls that still have to agree on every argument. The text just above uses FontWeight.W600, so it is a different style. Folding it in would need style parameters and would defeat the purpose, so I leave it alone.

For "lastUpdated Time", the present code calls RegularText with size 14, weight W500 and centre alignment. With the helper, AppDetailText("lastUpdated Time") passes that string on to RegularText with the same three values. The same holds for "versionName". The order stays the same too, with the update time first, then the version, then the gap made by the Spacer. The helper adds no layout of its own, so both texts remain direct children of the column and the alignment still takes effect.

The helper is private, so it adds nothing that other files can call. There is no new branch or state to test. If a UI or screenshot test is written for this card, it should pin down that both detail strings appear once each, in that order, centred and in the same style.

@@ -60,18 +60,8 @@
                 fontWeight = FontWeight.W600,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
-            RegularText(
-                "lastUpdated Time",
-                fontSize = 14,
-                fontWeight = FontWeight.W500,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            RegularText(
-                "versionName",
-                fontSize = 14,
-                fontWeight = FontWeight.W500,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            AppDetailText("lastUpdated Time")
+            AppDetailText("versionName")
             // A Spacer with only vertical padding takes its height from that padding: 4dp above
             // and below gives an 8dp gap.
             Spacer(Modifier.padding(vertical = 4.dp))
@@ -83,6 +73,17 @@
             // 8dp of padding above and below gives a 16dp gap under the button.
             Spacer(Modifier.padding(vertical = 8.dp))
         }
+    }
+
+    /** Shared style of the secondary texts in the card, centred in the calling column. */
+    @Composable
+    private fun ColumnScope.AppDetailText(text: String) {
+        RegularText(
+            text,
+            fontSize = 14,
+            fontWeight = FontWeight.W500,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
     }
 
     /**
